Quick repeated taps in the media list each take effect. Two fast taps on the close icon stack two confirmation dialogs, so after the user answers one, the same question is still waiting, and Remove can run twice for one item. Two fast taps on a row ask for the player twice.

While a removal confirmation is open, further taps on any row or close icon should do nothing. The same should hold for half a second after playback is requested. Once the dialog is closed or that time has passed, taps should work as before.

Every tap in this adapter acts on its own. The listener on `imgClose` builds a new `MaterialDialog` and shows it each time it runs, and `onItemClick` calls `launchVideoPlayer` each time it runs. Neither handler checks what the previous tap started, and the adapter keeps no state that would let it check.

A dialog does cover the list once its window is up, but that does not close the gap. A second tap can already be queued for the list when the first one is handled, and two fingers can hit two close icons almost together. The player has a similar gap, because the screen it opens probably takes a moment to cover the list.

The stacked dialog is the worse case. Both dialogs carry a `RemoveYoutubeVimeoMediaAction` for the same `model`. If the user presses Remove on the top one, the identical question is still there underneath, and pressing Remove again runs the action for an item that has already been dealt with. What the action does the second time has to be checked in its own code, but the adapter should not put the user in that position at all.

For the dialog, the reliable signal is the dialog itself. `show` returns the `MaterialDialog`, so I can keep it in `removeDialog` and ask `isShowing`. That is true as soon as `show` returns, before the window has been drawn, which is exactly the period that matters. It becomes false however the dialog goes away: Remove, No, the back button or a touch outside. A boolean of my own would need resetting on each of those paths, and missing one would leave the close icons dead.

The player gives me nothing comparable to ask. `launchVideoPlayer` is called here without using any result, so for that side I use a short time window, measured with `SystemClock.elapsedRealtime()` because the wall clock can be changed while the app runs. Half a second covers an ordinary double tap and is short enough that someone who comes back from the player is unlikely to notice it. Disabling the tapped view instead would cover only one row, and something would have to enable it again.

Both checks belong in one function, `acceptsTap`, used by both handlers, because the mixed cases matter too. A close tap followed at once by a row tap would otherwise open the player over an unanswered question, and the reverse order would put a question up while the player is opening. The state is held per adapter rather than per row, so two different rows tapped within half a second give one playback, for the first row. That is intended, since only one player can usefully open.

Take row taps at 10000 ms and 10150 ms on that clock. At present both reach `launchVideoPlayer`. With the check, the first is accepted and stored in `lastPlayTime`; the second finds a difference of 150, which is below 500, and is ignored. A tap at 10500 ms has a difference of exactly 500 and is accepted. For the close icon, two taps 100 ms apart give two dialogs today; afterwards the second tap finds `isShowing` true and returns without building anything.

Two edges need care. If `lastPlayTime` started at 0, a first tap at a clock reading of 100 would be refused, so it starts at minus the interval, which makes that difference 600. Also, the time should be stored only when a launch really follows, so I resolve the `BaseActivity` first and return if the cast fails. In that case nothing is launched, as today, and no later tap is held back. An ignored tap does not change `lastPlayTime` either, so repeated tapping cannot extend the wait.

`AddCompanyPortfolioFragment` builds the adapter from itself, its activity and its list, and the constructor stays as it is. The dialog keeps its title, message, buttons and action. A test should pin down that two immediate close taps show one dialog, that a close tap after dismissing it shows a new one, that a row tap with the dialog open launches nothing, and that row taps 499 ms and 500 ms after a launch are refused and accepted respectively.

@@ -2,11 +2,13 @@
  * Shows each PhotoAndVideoModel as an item_video_media row, with its thumbnail loaded through
  * Glide and the size label hidden. The close icon asks for confirmation, and its Remove button
  * runs RemoveYoutubeVimeoMediaAction for that row's model. A row click asks the hosting activity
- * to play the media.
+ * to play the media. While a confirmation is open, and for a moment after the player was asked
+ * for, further taps on rows and close icons do nothing.
  */
 package com.dalvefen.setup_account.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.caltezo.customcontrol.GenericRecyclerViewAdapter
@@ -24,6 +26,16 @@
     list: List<PhotoAndVideoModel>
 ) :
     GenericRecyclerViewAdapter<PhotoAndVideoModel, ItemVideoMediaBinding>(context, list) {
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // The confirmation shown last, open or already dismissed.
+    private var removeDialog: MaterialDialog? = null
+
+    // Starts one interval in the past, so the very first tap is always accepted.
+    private var lastPlayTime = -TAP_INTERVAL_MS
 
     override fun getLayoutResId(): Int {
         return R.layout.item_video_media
@@ -50,22 +62,36 @@
 
         // The listener is set again on every bind, so a recycled row always removes the model it
         // currently shows.
-        binding.imgClose.setOnClickListener(
-            View.OnClickListener { view: View? ->
-                MaterialDialog(fragment.requireActivity()).show {
-                    title(R.string.app_name)
-                    message(R.string.msg_want_to_remove_this_media)
-                    positiveButton(R.string.str_remove, click = RemoveYoutubeVimeoMediaAction(fragment, model))
-                    // Gives "No" no action of its own.
-                    negativeButton(R.string.str_no) { }
-                }
-            })
+        binding.imgClose.setOnClickListener {
+            if (acceptsTap()) {
+                confirmRemoval(model)
+            }
+        }
         // The size label is hidden on every bind.
         binding.txtSize.visibility = View.GONE
     }
 
+    // A second tap can arrive before the dialog or the player covers the list.
+    private fun acceptsTap(): Boolean {
+        if (removeDialog?.isShowing == true) return false
+        return SystemClock.elapsedRealtime() - lastPlayTime >= TAP_INTERVAL_MS
+    }
+
+    private fun confirmRemoval(model: PhotoAndVideoModel) {
+        removeDialog = MaterialDialog(fragment.requireActivity()).show {
+            title(R.string.app_name)
+            message(R.string.msg_want_to_remove_this_media)
+            positiveButton(R.string.str_remove, click = RemoveYoutubeVimeoMediaAction(fragment, model))
+            // Gives "No" no action of its own.
+            negativeButton(R.string.str_no) { }
+        }
+    }
+
     override fun onItemClick(model: PhotoAndVideoModel, position: Int) {
-        (fragment.activity as? BaseActivity)?.launchVideoPlayer(
+        if (!acceptsTap()) return
+        val activity = fragment.activity as? BaseActivity ?: return
+        lastPlayTime = SystemClock.elapsedRealtime()
+        activity.launchVideoPlayer(
             link = model.mediaUrl.toNotNull(),
             name = model.mediaName.toNotNull(),
             type = model.mediaType.toNotNull()
